The list of another user's posts loads everything in one request that asks for up to 1000 posts, and never asks again. Anyone with more posts than that can never see the older ones. The initial load also pulls far more data than the screen needs. The "load more" hook exists but does nothing.

The screen should load posts a page at a time. It should fetch the next page when the user scrolls near the bottom, and stop once the server has no more posts. Failures and the empty state should keep working as they do now.

Today doBusiness sets up the adapter and then calls personalAction.checkOtherDynamic once, with currPage as the page and a hard-coded 1000 as the size. The comment above that call says this is meant to bring back the whole list. The field everySize is declared as 10 but never read. getMoreDynamic has an empty body. Nothing ever asks for page 2, so whatever the server returns for page 1 with size 1000 is all the user can reach. The cap is real: an author with 1500 posts shows 1000, and the remaining 500 are unreachable. For an author with 20 posts, the request still asks for 1000, which is harmless but wasteful.

The pieces for paging are already there. checkOtherDynamic takes a page and a size. currPage and everySize are in place. dynamics is documented as a list that is filled in place, so appending later pages to it suits the adapter. The only missing parts are a trigger and a bit of bookkeeping.

My plan is to pull the request and its callback out of doBusiness into a private method that fetches a given page number with everySize as the size. doBusiness calls it for currPage, the first page. getMoreDynamic finally gets a body: it requests currPage + 1. currPage itself advances only in onSuccess, to the page that actually arrived. If page 3 fails, currPage stays at 2 and the next scroll asks for page 3 again. I prefer this to incrementing before the request, which would need undoing in onFailure and is easy to get wrong.

Two flags guard the requests. isLoading is set when a request goes out and cleared in both callbacks. It stops a burst of scroll events from firing several requests for the same page, which would append duplicates to dynamics. hasMore starts true and is set from the size of each page that arrives. A page with fewer than everySize items means the list is complete. After that, getMoreDynamic returns immediately and the scroll listener costs nothing. An exactly full last page leaves hasMore true. The next request then comes back empty, which sets hasMore to false with no visible change. That one extra call is acceptable.

The trigger is a RecyclerView.OnScrollListener added in doBusiness. It only reacts to downward scrolls (dy > 0) and asks for more once the last visible position reaches the last two items. To read that position I keep the LinearLayoutManager in a field instead of creating it inline. findLastVisibleItemPosition is on that class, and casting recyclerView.getLayoutManager() each time would be noisier. I compare against dynamics.size() rather than the adapter's count. The adapter is built on that same list, so they agree, and I don't rely on anything more about the adapter. I also skip the check when the position is RecyclerView.NO_POSITION, so an unlaid-out list never counts as "at the end".

Here is a worked example. With 25 posts on the server, the first call asks for page 1 with size 10 and gets 10 posts. hasMore stays true, currPage becomes 1, and positions 0 to 9 are shown. When the user scrolls until position 8 is the last visible, 8 >= 10 - 2 holds, so getMoreDynamic requests page 2. Page 2 brings 10 more and currPage becomes 2. Near position 18, page 3 is requested. It returns 5, so hasMore turns false and further scrolling makes no requests. Under the present lines, the same author gets one call for page 1 with size 1000, all 25 arrive at once, and nothing more ever happens.

One edge case is a screen tall enough that the first ten posts all fit. Then the user cannot scroll, onScrolled never fires with a positive dy, and later pages would never load. To cover this, after each successful non-empty load I post a check to rvDynamic, so it runs after the new items are laid out. The check calls the same near-end test and, if it passes, getMoreDynamic. On a normal phone screen ten posts overflow the view and the posted check does nothing. On a tall screen it keeps pulling pages until the list overflows or hasMore goes false. onFailure does not post the check, so a failing server cannot cause a request loop. This does assume the server honours the page argument. It probably does, since the action takes a page number at all.

The empty state stays as it is. The first page's onSuccess still tests dynamics.size() == 0 after appending. So an author with no posts still gets rvDynamic hidden and empty_view shown with the text initView set. For later pages dynamics is already non-empty, so an empty later page just calls notifyDataSetChanged. onFailure keeps its shape too: it shows the empty view only when nothing has loaded yet, and toasts the message every time. A failed second page therefore leaves the first page visible and shows the toast, which I think is right. Both callbacks clear isLoading first, before any view work.

I keep the unchecked cast of data to List<MyDynamicDto>, but store it in a local first. I need its size for hasMore before it is appended. Appending and then comparing sizes would mix pages together.

onItemClick needs no change. It indexes into dynamics, and because pages are only ever appended, position n still means the n-th post shown.

Some comments become false and need mending. The header comment says doBusiness makes a single fetch. The currPage field comment says only currPage is read, as the page of the one fetch. The comment over the request says it passes 1000 to get the whole list. I rewrite each to describe paging. The new fields get short comments in the file's style.

Callers see one difference, and it is the point of the task. The first request now asks for everySize posts instead of 1000, and the rest come as the user scrolls. The bundle keys read in initParams and those sent from onItemClick are untouched, so the line in ShowPersonInfoActivity that starts this screen works as before.

For a test, I would stub PersonalAction to serve pages from a fixed list and check four things. A 25-item source ends with three requests for pages 1, 2 and 3 and 25 items in dynamics. A scroll fired twice while a request is pending sends only one request. A failure on page 2 leaves currPage at 1, so the retry asks for page 2 again. An empty source shows empty_view after a single request.

I am not adding pull-to-refresh or a loading footer. Refresh would need a change to the layout file. A footer would need changes to MyDynamicAdapter. Both go beyond letting the user reach every post.

@@ -2,8 +2,10 @@
  * Lists the posts ("dynamics") another user has published, then opens a detail screen for
  * whichever one is tapped. The caller supplies the user's id, community id, nickname and avatar in
  * the start bundle, all as strings. initParams stores them, and initView binds the views; both
- * must run before doBusiness, which wires the adapter to the shared dynamics list and makes a
- * single fetch. onItemClick reads the same list, so positions line up with what the adapter shows.
+ * must run before doBusiness, which wires the adapter to the shared dynamics list and fetches the
+ * first page. Further pages are requested as the user scrolls toward the end of the list, until a
+ * short page shows there are no more. onItemClick reads the same list, so positions line up with
+ * what the adapter shows.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
@@ -39,9 +41,20 @@
     private List<MyDynamicDto> dynamics;
     private MyDynamicAdapter myDynamicAdapter;
     /**
-     * Only currPage is read, as the page argument of the one fetch in doBusiness.
+     * Posts are fetched everySize at a time. The first fetch requests currPage; each later fetch
+     * requests currPage + 1, and currPage only advances once that page has arrived, so a failed
+     * page is requested again on the next scroll.
      */
     private int currPage = 1,everySize = 10;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than everySize posts, meaning the list is complete.
+     */
+    private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
     private String userId;//个人id
     private String groupId;//好友所在社区Id
     private String nickName;//个人昵称
@@ -98,18 +111,57 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        rvDynamic.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvDynamic.setLayoutManager(layoutManager);
         myDynamicAdapter = new MyDynamicAdapter(getApplicationContext(), dynamics);
         rvDynamic.setAdapter(myDynamicAdapter);
         myDynamicAdapter.setOnItemClickListener(this);
-        // Requests page currPage, passing 1000 as the size, so one call is meant to bring back the
-        // whole list.
-        personalAction.checkOtherDynamic(userId, groupId, currPage, 1000,new ActionCallBackListener() {
+        // Asks for the next page once the user scrolls down to the last couple of posts.
+        rvDynamic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        // Requests page currPage with everySize posts; later pages come from getMoreDynamic.
+        fetchPage(currPage);
+    }
+
+    public void getMoreDynamic() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        fetchPage(currPage + 1);
+    }
+
+    /**
+     * Requests the next page when the last visible post is one of the last two in the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (dynamics.size() == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= dynamics.size() - 2) {
+            getMoreDynamic();
+        }
+    }
+
+    private void fetchPage(final int page) {
+        isLoading = true;
+        personalAction.checkOtherDynamic(userId, groupId, page, everySize, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
                 // The callback result is cast unchecked to a list of MyDynamicDto and appended to
-                // the shared list.
-                dynamics.addAll((List<MyDynamicDto>) data);
+                // the shared list. A page shorter than everySize is the last one.
+                List<MyDynamicDto> pageItems = (List<MyDynamicDto>) data;
+                currPage = page;
+                hasMore = pageItems.size() >= everySize;
+                dynamics.addAll(pageItems);
                 // An empty result swaps the list for the empty view, whose text initView set to
                 // the "no posts" message. Otherwise the adapter is told its list has grown.
                 if (dynamics.size() == 0) {
@@ -117,11 +169,20 @@
                     empty_view.setVisibility(View.VISIBLE);
                 } else {
                     myDynamicAdapter.notifyDataSetChanged();
+                    // If the posts so far do not fill the screen, no scroll will ever ask for
+                    // more, so check again once the new items are laid out.
+                    rvDynamic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                isLoading = false;
                 // The empty view is shown only if nothing was loaded before, but the error message
                 // is toasted in every case.
                 if (dynamics.size() == 0) {
@@ -131,11 +192,6 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
-
-    }
-
-    public void getMoreDynamic() {
-
     }
 
     /**
